The tests in the mod's test class spell out the same raw host commands over and over: the settings key code, the toggle key code, backspace and escape codes, and the pixel coordinates of the order button, the limit field, Done and Cancel. The HUD test also writes out both skin-layer lines for every head by hand, and the config file is read with the same long expression each time. When a key binding or a control's position changes, many scattered strings must change together, and comments have to explain what each number means. The tests should read in terms of what they do, and every check should stay the same.

The test class drives the mod through the stub host's text commands, and every test but the config-load test builds these commands from literal strings. "key 89" opens the settings screen and appears in most tests. "key 73" is the toggle. "key 259" is backspace, and a comment in the limit test has to say so. "key 256" is escape. The controls are hit by coordinates: "click 240 85" for the order button, "click 230 140" for the limit field, "click 150 240" for Done and "click 260 240" for Cancel. The comments in the drag and cancel tests repeat those coordinates so the reader knows what each click is. The same numbers therefore sit in code and in prose in several places, and one moved button means hunting for every copy.

A second repetition is the sequence that opens the screen and empties the limit field: settings key, click on the field, backspace. The drag test, the corner test and both halves of the limit test start with exactly these three commands, and three of those four then type something. A third repetition is in the HUD test. Each head is drawn as two blits of the same skin, one at uv 8,8 and one at 40,8, to the same rectangle, so every player row needs two long lines that differ only in the uv. The toggle test also reads the config file twice with new String(Files.readAllBytes(file.toPath())).

I want names for the commands, so each test reads as "open settings, click order, cancel". I add static final strings TOGGLE, SETTINGS, BACKSPACE and ESCAPE for the keys, and ORDER, LIMIT, DONE and CANCEL for the clicks, with one comment saying the key codes are GLFW's and the clicks target the settings screen on the stub's 480 by 270 screen. The skin prefix moves from a local in the HUD test to a constant SKIN, since a helper now uses it.

For the open-and-clear sequence I add openWithEmptyLimit, which runs SETTINGS, LIMIT and BACKSPACE and discards the output. The tests then call it and follow with their own run call for the rest. I considered a helper that takes the rest of the commands as varargs and joins them onto the prefix. But run already executes commands one after another against the same shared Minecraft instance, so splitting a sequence across two run calls changes nothing about the commands' effect. The only difference is that output is split, and none of these four places uses the output of the opening commands. The drag and corner tests discard everything. The limit test captures output only from later run calls that include "frame". A plain no-argument helper is simpler than an array-concatenating one and reads better at the call site.

For heads I add head(x, y, size), which returns both blit lines for a square of that size at x,y. It builds the " at x,y to x+size,y+size" part once and prefixes it with SKIN plus "8.0,8.0" and then with SKIN plus "40.0,8.0". The parameters are floats, and Java's string concatenation of a float gives "136.0" for 136 and "29.0" for 13 plus 16. These are exactly the texts the expectation spells out now. Locale does not matter for concatenation, though start fixes it to ROOT anyway. Carl's head call is head(136, 13, 16). That produces "… uv 8.0,8.0 at 136.0,13.0 to 152.0,29.0\n" followed by the 40.0,8.0 line with the same rectangle, the same two lines the expected string holds today. Alexander12's is head(196, 37, 16), giving "at 196.0,37.0 to 212.0,53.0" twice, again matching. The size is a parameter and not fixed at 16 because 16 follows from the scale of 2 that this one test sets. Other scales would need other sizes, and hiding the 16 inside the helper would bake that test's setting into a shared function.

saved() returns the config file's text and declares throws Exception, which the toggle test already declares. The config-load test writes the file but never reads it as text, so nothing else changes there.

The behaviour of each test must stay exactly as it is, and the checks too. The constants hold byte-for-byte the same command strings. The HUD expectation concatenates to the same full string and is still compared with assertEquals against the whole output, so no line gets looser. In the drag test, the single run call becomes openWithEmptyLimit followed by a run of "type 5", "frame", the click and drags, the release and DONE. The command order is unchanged, and the assertions on the screen being null, repeatEvents and the loaded fractions 395/480 and 210/270 stay. The corner test keeps its three scale checks of 1.5, 2.5 and 0.5. In the limit test, the first contains check on "\"7\" at 224" comes from a separate run of "frame" already, so starting with openWithEmptyLimit and then running "type a7x" alone is the same. The final part becomes openWithEmptyLimit then run(DONE), still expecting 3.

Comments need mending where they name coordinates or codes that now have names. The drag test's comment says the click at 150 240 closes the screen and saves. It will say DONE does. The limit test's note that 259 is GLFW's backspace moves into the comment above the constants, and the rest of that comment about a, 7, x, 70, 0, 123 and the emptied field stays. The cancel test's "Cancel at 260 240" becomes CANCEL. The drag test's remark about the 480 by 270 screen stays, because it explains the expected fractions.

Some literal commands remain: "frame", "type …", the drag and release coordinates, "player …" lines, and the clicks on the HUD preview at 30 20, 106 72 and 106 48. Those are each test's own data, the positions of the preview, which depend on the HUD's scale and size. They are not fixed controls, so naming them would hide the numbers the comments explain. Only the commands that mean the same control everywhere get constants.

After this, a moved Done button or a rebound settings key is one change at the top of the class, and each test describes its intent. The expected output strings and the assertions are what pin down correctness, and they are untouched apart from the head lines, which produce identical text.

@@ -28,6 +28,17 @@
 	@ClassRule public static TemporaryFolder gameDir = new TemporaryFolder();
 	private static final Minecraft mc = Minecraft.func_71410_x();
 	private static File file;
+	// Key codes are GLFW's, and the clicks hit the settings screen's controls on the stub's 480 by
+	// 270 screen.
+	private static final String TOGGLE = "key 73";
+	private static final String SETTINGS = "key 89";
+	private static final String BACKSPACE = "key 259";
+	private static final String ESCAPE = "key 256";
+	private static final String ORDER = "click 240 85";
+	private static final String LIMIT = "click 230 140";
+	private static final String DONE = "click 150 240";
+	private static final String CANCEL = "click 260 240";
+	private static final String SKIN = "blit minecraft:textures/entity/steve.png uv ";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,15 +77,31 @@
 		return out.toString();
 	}
 
+	/** Returns what the config file holds now. */
+	private static String saved() throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Opens the settings screen and empties the limit field, ready for typing. */
+	private static void openWithEmptyLimit() {
+		run(SETTINGS, LIMIT, BACKSPACE);
+	}
+
+	/** Returns the two skin layers of a head drawn as a square of the given size at x,y. */
+	private static String head(float x, float y, float size) {
+		String at = " at " + x + "," + y + " to " + (x + size) + "," + (y + size) + "\n";
+		return SKIN + "8.0,8.0" + at + SKIN + "40.0,8.0" + at;
+	}
+
 	@Test
 	public void toggleKeySavesAtOnceAndSettingsKeyOpensScreen() throws Exception {
 		// No screen is open, so the key counts a press on any binding with that code, and a
 		// KeyInputEvent follows. The file is read straight after that one command.
-		run("key 73");
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"enabled\": false"));
-		run("key 73");
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"enabled\": true"));
-		run("key 89");
+		run(TOGGLE);
+		assertTrue(saved().contains("\"enabled\": false"));
+		run(TOGGLE);
+		assertTrue(saved().contains("\"enabled\": true"));
+		run(SETTINGS);
 		assertTrue(mc.field_71462_r instanceof GuiHudConfig);
 		assertTrue(mc.field_195559_v.repeatEvents);
 	}
@@ -107,19 +134,16 @@
 		ModConfig.maxPlayers = 2;
 		ModConfig.hudScale = 2.0f;
 		ModConfig.currentOrder = ModConfig.ElementOrder.DIST_NICK_HEAD;
-		String skin = "blit minecraft:textures/entity/steve.png uv ";
 		// Carl is 1 away, Alexander12 is 5 and Dan is 20, so a limit of 2 keeps the two nearest
 		// and counts Dan as 1 more. The HUD starts at 0.05 of 480, which is 24. At scale 2, each
 		// element starts after the previous one's width plus 4, doubled: 24 + (24 + 4) * 2 = 80
 		// for the name, and 80 + 56 = 136 for Carl's head. Rows are 24 apart.
 		assertEquals("text \"1.0m\" at 24.0,13.0\n"
 				+ "text \"Carl\" at 80.0,13.0\n"
-				+ skin + "8.0,8.0 at 136.0,13.0 to 152.0,29.0\n"
-				+ skin + "40.0,8.0 at 136.0,13.0 to 152.0,29.0\n"
+				+ head(136, 13, 16)
 				+ "text \"5.0m\" at 24.0,37.0\n"
 				+ "text \"Alexand..\" at 80.0,37.0\n"
-				+ skin + "8.0,8.0 at 196.0,37.0 to 212.0,53.0\n"
-				+ skin + "40.0,8.0 at 196.0,37.0 to 212.0,53.0\n"
+				+ head(196, 37, 16)
 				+ "text \"and 1 more\" at 24.0,61.0\n",
 				run("player Dan 20 0 0", "player Alexander12 3 0 4", "player Carl 1 0 0", "frame").replace("\r", ""));
 	}
@@ -129,15 +153,16 @@
 		ModConfig.enabled = false;
 		assertEquals("", run("player Dan 20 0 0", "frame"));
 		ModConfig.enabled = true;
-		assertFalse(run("key 89", "frame").contains("Dan"));
+		assertFalse(run(SETTINGS, "frame").contains("Dan"));
 	}
 
 	@Test
 	public void dragMovesHudWithinScreenAndDoneSavesPositionAsFraction() {
 		// Expected values are fractions of the stub's 480 by 270 screen. The drag toward 1000,1000
-		// stops 85 and 60 pixels short of the right and bottom edges, and the click at 150 240
-		// closes the screen and saves.
-		run("key 89", "click 230 140", "key 259", "type 5", "frame", "click 30 20", "drag 40 30", "drag 1000 1000", "release 1000 1000", "click 150 240");
+		// stops 85 and 60 pixels short of the right and bottom edges, and DONE closes the screen
+		// and saves.
+		openWithEmptyLimit();
+		run("type 5", "frame", "click 30 20", "drag 40 30", "drag 1000 1000", "release 1000 1000", DONE);
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEvents);
 		ModConfig.relX = ModConfig.relY = 0;
@@ -150,7 +175,8 @@
 	public void cornerHandleScalesByHundredthPerPixelWithinLimits() {
 		// A 50-pixel drag on the corner adds 0.5 to the scale of 1.0. The next two drags stop at
 		// 2.5 and 0.5.
-		run("key 89", "click 230 140", "key 259", "type 5", "frame", "click 106 72", "drag 156 72");
+		openWithEmptyLimit();
+		run("type 5", "frame", "click 106 72", "drag 156 72");
 		assertEquals(1.5f, ModConfig.hudScale, 1e-6);
 		run("drag 1000 72");
 		assertEquals(2.5f, ModConfig.hudScale, 0);
@@ -160,12 +186,12 @@
 
 	@Test
 	public void orderButtonCyclesAllOrdersAndWrapsWithItsLabel() {
-		run("key 89", "click 240 85");
+		run(SETTINGS, ORDER);
 		assertTrue(run("frame").contains("Order: Head, Distance, Name"));
 		// The first click already moved to index 1. Five more clicks reach 2 to 5 and then wrap to
 		// 0, the order that reset chose.
 		for (int i = 2; i <= 6; i++) {
-			run("click 240 85");
+			run(ORDER);
 			assertEquals(ModConfig.ElementOrder.values()[i % 6], ModConfig.currentOrder);
 		}
 		assertTrue(run("frame").contains("Order: Head, Name, Distance"));
@@ -173,29 +199,31 @@
 
 	@Test
 	public void limitFieldTakesOnlyTwoDigitsClampedToOneToFifteen() {
-		// 259 is GLFW's backspace. Each typed character is checked on its own, so a and x are
-		// refused and 7 stays. Then 70 shows as 15, 0 becomes 1, and 123 is refused, which leaves
-		// 12. A field emptied by backspace sets 3 on the closing click.
-		run("key 89", "click 230 140", "key 259", "type a7x");
+		// Each typed character is checked on its own, so a and x are refused and 7 stays. Then 70
+		// shows as 15, 0 becomes 1, and 123 is refused, which leaves 12. A field emptied by
+		// backspace sets 3 on the closing click.
+		openWithEmptyLimit();
+		run("type a7x");
 		assertTrue(run("frame").contains("\"7\" at 224"));
 		assertTrue(run("type 0", "frame").contains("\"15\" at 224"));
-		run("key 259", "key 259", "type 0", "type 23", "click 150 240");
+		run(BACKSPACE, BACKSPACE, "type 0", "type 23", DONE);
 		assertEquals(12, ModConfig.maxPlayers);
 		ModConfig.maxPlayers = 7;
-		run("key 89", "click 230 140", "key 259", "click 150 240");
+		openWithEmptyLimit();
+		run(DONE);
 		assertEquals(3, ModConfig.maxPlayers);
 	}
 
 	@Test
 	public void cancelAndEscapeReadTheFileBack() {
 		ModConfig.save();
-		// Saving first makes the file hold reset's values. Cancel at 260 240, and then the escape
-		// key, must each restore the order and scale changed on screen.
-		run("key 89", "click 240 85", "click 106 48", "drag 156 48", "release 156 48", "click 260 240");
+		// Saving first makes the file hold reset's values. CANCEL, and then the escape key, must
+		// each restore the order and scale changed on screen.
+		run(SETTINGS, ORDER, "click 106 48", "drag 156 48", "release 156 48", CANCEL);
 		assertNull(mc.field_71462_r);
 		assertEquals(ModConfig.ElementOrder.HEAD_NICK_DIST, ModConfig.currentOrder);
 		assertEquals(1.0f, ModConfig.hudScale, 0);
-		run("key 89", "click 240 85", "key 256");
+		run(SETTINGS, ORDER, ESCAPE);
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEvents);
 		assertEquals(ModConfig.ElementOrder.HEAD_NICK_DIST, ModConfig.currentOrder);
